The sticky group headers only come out right in a single-column list. In a multi-column grid the space for a header opens above one cell only, so the band covers the tops of that cell's neighbours. The band held at the top is also overlapped by the next group's band instead of being pushed up. Headers should work in a vertical grid: the whole row makes room, every group starting in a row is named above its own cells, and the held band is pushed off row by row. Single-column lists must look exactly as they do today.

The decoration treats every adapter position as a row of its own. getItemOffsets asks isFirstInGroup(pos) for the one view it is given and sets outRect.top only there. onDrawOver paints a band from the parent's left padding to its right padding at the top of any child that starts a group. With one item per row those two agree: the gap is as wide as the band.

Under a GridLayoutManager they stop agreeing. The gap belongs to one cell and the band still crosses the full width. The cells beside the group's first item get no offset, so they begin at the top of the row and the band is painted over their content, because onDrawOver runs after the children are drawn.

Take three columns, a headerHeight of 90 pixels, cells 200 pixels high and the names A, A, A, A, B, B. At present the top offsets come out as 90, 0, 0, 0, 90, 0. The band for A spans 0 to 90 across the list, which hides the first 90 pixels of positions 1 and 2. In the second row, B's band is as wide as the list and also covers the top of position 3, which belongs to A.

The held band has a related fault. The code looks at pos + 1 to decide whether a new group is coming, but in a grid that is usually the neighbour on the same row, not the row below. With A, A, A, B, B, B scrolled by 240 pixels, item 0 has its bottom at 50 and the second row's first item sits at 140. Position 1 is still A, so the held band stays at 0 to 90, and B's band at 50 to 140 is painted over its lower part. It should have been pushed up to end at 50.

The root of both is the missing notion of a row, so that is what I introduce. startsRow answers whether a position is the first on its row, rowEnd gives the position just past the row, and rowHasHeader says whether any group starts anywhere in the row. For anything other than a GridLayoutManager, startsRow is always true, and the other two collapse to pos + 1 and isFirstInGroup(pos).

I take the row boundaries from the grid's own span lookup, through getSpanIndex, and not from dividing the position by the span count. Division is only right when every item is one column wide. A grid that gives some items the full width, or stretches an item to fill out a row, has rows of uneven length, and the lookup already accounts for that.

The awkward case is a group that starts in the middle of a row. One option is to name the band after the row's first item only, but then B in my first example would never be named at all. Another is to force each group onto a fresh row by supplying a span lookup, but that changes the widths of the items and would need every grid to opt in. I prefer to divide the band: the row's first item paints it from the left padding, and each group that starts further along paints over it from its own left edge.

That works because children are drawn in position order and each band runs to the right edge, so a later group simply covers the rest, including the tail of a long name before it. With the A, A, A, A, B, B example all six offsets become 90. The second row then reads A above position 3 and B from the left edge of position 4 onwards, and no cell is covered.

The held band follows the same rule, since the topmost row uses one bottom value for all of its parts. In the scrolling example the next row begins at position 3, a group starts there, and 50 is less than 90, so the bottom becomes 50 and the band for A spans -40 to 50. B's band begins exactly where it ends.

For a single-column list I want nothing to move. Every child opens its row, so every band begins at the left padding as before. The topmost child still gets its held band with the same Math.max and the same push condition, and any other child gets a band only when isFirstInGroup holds for it, ending at its top. Names A, A, B still give offsets of 90, 0 and 90.

Finding the end of a row needs an item count, and getItemOffsets runs during layout. I use the adapter's count there, because the positions come from getChildAdapterPosition and refer to the adapter's current contents. The count in the layout state can briefly describe the older contents while a change is being animated, and asking getHeaderName for a position past the end could then throw. The check that a next row exists keeps using state.getItemCount().

There is a cost to keep in mind. The default lookup works out the span index with simple arithmetic, but a custom one may count from the start of the data each time unless its index cache is switched on. Asking rowHasHeader only at a row's first cell while drawing, not at every cell, keeps this modest. Switching on that cache remains the choice of whoever owns the grid, so I do not touch the layout manager's settings from here.

Callers keep the same constructors and the same getHeaderName to implement. Some screens add this decoration to what are probably plain lists, and those stay as they are. The multi-select grid helper also adds it with its own colour and height; whether that list really has several columns still has to be checked, and if it does, its cells will shift down to make room. Two things stay out of scope: horizontal grids, and right-to-left layouts, where the name is still placed from the left and a divided band would not line up with its cells.

Tests should pin down the offsets for three columns with a group starting on a row boundary and with one starting mid-row, expecting the same top offset for the whole row. They should also cover a lookup with a full-width item, a short last row, and the held band's bottom at 50 in the scrolled case. A plain LinearLayoutManager case with A, A, B should assert the offsets and band edges it has now, as that is the promise most screens depend on.

@@ -4,6 +4,9 @@
  * the row before it. onDrawOver paints a band with the group name into each such gap. The topmost
  * visible row also gets its group's band held at the top edge, and the next group's first row
  * pushes that band up as it scrolls in.
+ *
+ * Under a vertical GridLayoutManager a row holds several items. All of them get the gap when any
+ * group starts in the row, and the row's band is divided where a group starts partway along it.
  */
 package com.velrinix.onecar.widget.decoration;
 
@@ -16,11 +19,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Group headers for a list: a header band with the group's name above the first row of each
- * group, and the current group's band kept at the top while scrolling.
+ * group, and the current group's band kept at the top while scrolling. Works for a
+ * single-column list and for a vertical grid.
  */
 public abstract class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,6 +73,49 @@
      */
     public abstract String getHeaderName(int pos);
 
+    /**
+     * Whether the item at that position is the first on its row. In a plain list every item is.
+     */
+    private static boolean startsRow(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (pos == 0 || !(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The span lookup knows the items wider than one column, so rows may differ in length.
+        return grid.getSpanSizeLookup().getSpanIndex(pos, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * The position just past the row that holds the item at that position.
+     */
+    private static int rowEnd(RecyclerView parent, int pos) {
+        // Adapter positions go with the adapter's count. The layout state's count can lag behind.
+        int count = parent.getAdapter().getItemCount();
+        int end = pos + 1;
+        while (end < count && !startsRow(parent, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a group starts anywhere in the row that holds the item at that position.
+     */
+    private boolean rowHasHeader(RecyclerView parent, int pos) {
+        int start = pos;
+        while (!startsRow(parent, start)) {
+            start--;
+        }
+        int end = rowEnd(parent, pos);
+        for (int i = start; i < end; i++) {
+            if (isFirstInGroup(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isFirstInGroup(int pos) {
         // Position 0 always starts a group. Any other row starts one when its name differs from
         // the previous row's, and two null names count as equal.
@@ -79,7 +127,8 @@
             @NonNull RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         // Rows without an adapter position get no header gap.
-        if (pos >= 0 && isFirstInGroup(pos)) {
+        // The items of a grid row all get the same gap, so they stay level below the band.
+        if (pos >= 0 && rowHasHeader(parent, pos)) {
             outRect.top = headerHeight;
         }
     }
@@ -88,30 +137,40 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Whether the row being walked has a band, and where that band's bottom sits.
+        boolean banded = false;
+        int bottom = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos < 0) {
                 continue;
             }
-            // Child 0 is the topmost laid-out row, and its group's band sticks to the top. The
+            boolean opensRow = i == 0 || startsRow(parent, pos);
+            // Child 0 opens the topmost laid-out row, and that row's band sticks to the top. The
             // band's bottom sits at headerHeight, or at the row's top when the row sits lower and
             // its own gap holds the band.
             if (i == 0) {
-                int bottom = Math.max(headerHeight, child.getTop());
-                int next = pos + 1;
+                banded = true;
+                bottom = Math.max(headerHeight, child.getTop());
+                int next = rowEnd(parent, pos);
                 // When the next row starts a new group and this row's bottom has scrolled above
                 // headerHeight, the band rides on that bottom. For example, with headerHeight 90
                 // and the bottom at 40, the band spans -50 to 40, so the incoming band pushes it
                 // off.
-                if (next < state.getItemCount() && isFirstInGroup(next) && child.getBottom() < headerHeight) {
+                if (next < state.getItemCount() && rowHasHeader(parent, next) && child.getBottom() < headerHeight) {
                     bottom = child.getBottom();
                 }
-                drawBand(c, getHeaderName(pos), left, right, bottom);
-            } else if (isFirstInGroup(pos)) {
-                // Every other group start draws its band in the gap that getItemOffsets left above
-                // it.
-                drawBand(c, getHeaderName(pos), left, right, child.getTop());
+            } else if (opensRow) {
+                // Every other row with a group start has its band in the gap that getItemOffsets
+                // left above it.
+                banded = rowHasHeader(parent, pos);
+                bottom = child.getTop();
+            }
+            if (banded && (opensRow || isFirstInGroup(pos))) {
+                // The row's first item paints the full width. A group that starts further along
+                // then paints over the rest of the band from its own left edge.
+                drawBand(c, getHeaderName(pos), opensRow ? left : child.getLeft(), right, bottom);
             }
         }
     }
